getFunctionList builds an item for every recognised code in the config, even when the caller passed no callback for it. A screen that handles only some functions therefore gets entries with a null callback. The only way to avoid them is to list the unhandled codes in functionBanList, which must then be kept in step with the callbacks passed.

Let a caller ask for only those functions it supplied a callback for. Order, bans, duplicates and the private share rule should work as they do now, and callers that do not ask must get the same list as today.

getFunctionList takes ten callbacks, and each of them defaults to null, so a caller passes only the ones it can handle. The config string, not the caller, decides which codes are turned into items. Those two facts do not meet anywhere in the function. The comment above the when block says so directly: each branch stores the caller's callback on a fresh item, and that callback may be null when the caller passed none.

The consequence is an item with nothing behind it. If the config contains EDIT and the caller has no edit callback, the list still holds an Edit item whose callback is null. The dialog that consumes the list probably draws an entry for it, and tapping that entry probably does nothing. That part depends on the item classes and still has to be checked, but a null callback in the returned list is certain from this function alone.

A caller can work around this today through functionBanList, because subtract removes any code named there. The cost is that the caller states the same fact twice: once by omitting a callback and once by banning the matching code string. It also has to know every code that the config could contain. When a function is later added to the config string, a ban list that is not updated lets the new item through with a null callback.

I want the function to work this out itself, since it already receives both the codes and the callbacks. I cannot simply make that the only behaviour, though. Some caller may depend on receiving the item with a null callback, for instance to set the callback later. So the current result stays the default, and leaving out the unhandled codes is something the caller asks for. An enum called MissingCallback, with KEEP and SKIP, expresses this in the same way that FunctionType already expresses the choice of config. It also reads more clearly at a call site than a bare true after a row of callbacks.

The check belongs between the code set and the when block. Filtering the finished list would be awkward, because each item class holds its callback in its own property, such as privateShare on PrivateShare, so the filter would need a type test for every class. Testing for null inside each branch would work, but it repeats one condition ten times. A single map from code to callback, consulted before the loop, keeps the rule in one place and leaves every branch as it is.

The price of that map is a second list of codes beside the when block. If someone adds a branch and forgets the map entry, SKIP drops the new code even when its callback is passed. KEEP never reads the map, so the default path cannot be affected by such a slip. I state this obligation in a comment directly above the map, where the person adding a branch has a fair chance of reading it.

Take the config value "COPYL,REP,EDIT" with an empty ban set, and a caller that passes copyLink and report but not edit. Under the present lines the set holds COPYL, REP and EDIT, and all three become items, with a null callback on the Edit item. With the new default the loop receives the same set, so the result is the same three items. With SKIP the map holds null for EDIT, the filter removes it, and the result is the CopyLink item followed by the Report item.

The example already in the comments is useful for the interplay with bans and duplicates. "COPYL,,REP,COPYL,EDIT" with the ban set {"REP"} becomes COPYL then EDIT before the new step runs. If the caller passes only edit and asks for SKIP, COPYL goes and a single Edit item remains. If it also passes report, REP still does not come back, because the ban is applied first and the new step only ever removes codes. That comment promises both items unconditionally, so it has to say that this holds under KEEP.

Unrecognised codes need no special handling. Under KEEP they reach the when block and add nothing, as now. Under SKIP the map lookup returns null for an absent key just as it does for a null callback, so they are dropped one step earlier with the same outcome. Order is also safe, because filter walks the set in its iteration order.

PRISHARE is the one code whose result depends on more than its callback. It produces a PrivateShare item only for PD_FUNCTION, and any other type gets an EmptyFunction placeholder that is removed at the end. Passing privateShare together with SKIP must not change that. The preview screen StickerPreviewStyle1Fragment opens the share dialog with FunctionType.NONE, so this case matters in practice. Since the new step only decides which codes enter the loop, the type check in the branch still has the last word, and I add a sentence there to say so.

The new parameter goes last, after privateShare, with KEEP as its default. Named arguments and positional arguments therefore keep their meaning. One call form would suffer: a trailing lambda outside the parentheses now binds to the last parameter, which is no longer a callback. With this many optional callbacks that form is unlikely, but the call in SendShareDialogFragment should be checked for it when the module is built.

Tests should pin the default first: with a null edit callback and EDIT in the config, the Edit item is still returned. With SKIP, the same input should lose only that item and keep the others in config order. Further cases should cover a banned code whose callback is passed, an unknown code, SKIP with no callbacks at all giving an empty list, and PRISHARE with its callback under PD_FUNCTION and under NONE. The most valuable case passes all ten callbacks with all ten codes under PD_FUNCTION and expects SKIP and KEEP to return the same item types, since that catches a map entry that is missing or misspelled.

@@ -3,7 +3,9 @@
  * giving each one its matching optional callback. The FunctionType chooses which config string is
  * read, and codes in the ban set are removed. Each remaining code then maps to one item class
  * through the when block. The result keeps the config order and contains no duplicates and no
- * codes that the when block does not recognise.
+ * codes that the when block does not recognise. MissingCallback decides what happens to a code
+ * whose callback the caller left null: by default its item is still built, and on request the
+ * code is left out of the result.
  */
 package com.bratelio.sticker.send.area.imp
 
@@ -34,7 +36,26 @@
     }
 
     /**
+     * What getFunctionList does with a configured code whose callback is null.
+     */
+    enum class MissingCallback{
+        /** The callback is not looked at: the item is built as usual and carries null. */
+        KEEP,
+
+        /** The code is dropped, so every returned item carries the callback for its code. */
+        SKIP
+    }
+
+    /**
      * Builds the function items configured for [functionType], skipping the codes in [functionBanList].
+     *
+     * Each callback parameter belongs to one code, and a caller passes only those it handles.
+     * [missingCallback] covers the rest. With [MissingCallback.KEEP], the default, a configured
+     * code is processed even when its callback is null. With [MissingCallback.SKIP], such a code
+     * yields nothing, so the caller need not repeat it in [functionBanList].
+     *
+     * Skipping only removes items. It never adds a code that the config lacks, never brings back
+     * a banned one, and leaves the order of the remaining items alone.
      */
     fun getFunctionList(
         functionType: FunctionType,
@@ -49,6 +70,7 @@
         saveToPack: (()->Unit)? = null,
         edit: (()->Unit)? = null,
         privateShare: (()->Unit)? = null,
+        missingCallback: MissingCallback = MissingCallback.KEEP,
     ):List<FunctionItem>{
         val sFunction = if(functionType == FunctionType.SD_FUNCTION)
             ConfigLoader.getInstance().sdFunction
@@ -57,17 +79,43 @@
         // The chosen config value must be non-null, or the !! throws. Empty pieces from doubled or
         // trailing commas are dropped. subtract returns an insertion-ordered set, so duplicates
         // collapse to their first position. Example: "COPYL,,REP,COPYL,EDIT" with the ban set
-        // {"REP"} leaves COPYL then EDIT, which produce a CopyLink item and then an Edit item.
+        // {"REP"} leaves COPYL then EDIT, which under MissingCallback.KEEP produce a CopyLink item
+        // and then an Edit item. Under SKIP, each of the two also needs its callback.
         val sFunctionItems = sFunction!!.split(",").filter {
             it.isNotEmpty()
         }.subtract(functionBanList)
 
         val funcList = mutableListOf<FunctionItem>()
 
-        sFunctionItems.forEach {
+        // The codes in this map must match the branches of the when block below. A new branch needs
+        // an entry here as well, or SKIP would drop its code even when its callback is passed.
+        // An unrecognised code has no entry, so SKIP drops it here instead of in the when block.
+        val shownItems: Collection<String> = when(missingCallback){
+            MissingCallback.KEEP -> sFunctionItems
+            MissingCallback.SKIP -> {
+                val callbacks = mapOf(
+                    "COLLECT" to collect,
+                    "COPYL" to copyLink,
+                    "COPYC" to copyCode,
+                    "NWD" to noWaterDownload,
+                    "REP" to report,
+                    "BLOCK" to block,
+                    "STP" to saveToPack,
+                    "EDIT" to edit,
+                    "SF" to selectFav,
+                    "PRISHARE" to privateShare,
+                )
+                sFunctionItems.filter { code ->
+                    callbacks[code] != null
+                }
+            }
+        }
+
+        shownItems.forEach {
             // Codes are matched exactly and case-sensitively, and any code without a branch adds
-            // nothing. Each branch creates a fresh item and stores the caller's callback on it,
-            // which may be null when the caller passed none.
+            // nothing. Each branch creates a fresh item and stores the caller's callback on it.
+            // Under MissingCallback.KEEP that callback may be null when the caller passed none.
+            // Under SKIP only codes with a callback get this far.
             when(it){
                 "COLLECT"->{
                     Collect().apply {
@@ -144,7 +192,8 @@
                 "PRISHARE"->{
                     // For every type other than PD_FUNCTION, this code yields an EmptyFunction
                     // placeholder that the final filter removes, so PRISHARE then contributes
-                    // nothing.
+                    // nothing. MissingCallback does not change this: a privateShare callback
+                    // passed with SKIP does not bring the item back for another type.
                     if (functionType == FunctionType.PD_FUNCTION){
                         PrivateShare().apply {
                             this.privateShare = privateShare
